When the system recreates the template editing screen, for example after a rotation or while a picker covers it, the slots are rebuilt from the template materials. Everything the user has put into them is lost. The screen also forgets which slot was being edited, so a picture or video that comes back from the picker is silently dropped.

Keep each slot's content and the slot being edited across such a recreation, as long as the template materials are still in memory. A first launch must behave as it does today, and background music is out of scope.

The screen already half supports recreation. In onDestroy, pendingMaterials is set to null only when isFinishing is true, and the comment there says that this lets the next onCreate rebuild its slots. So a recreated activity does get a slot list. It is a fresh list, though, and nothing carries over what the user had put into the previous one.

The loss happens at the assignment of infos to viewModel.renderInfos. That assignment runs on every onCreate without looking at savedInstanceState, so the list the user was working on is replaced by newly built RenderInfo objects. The second loss is renderInfo, which is a plain field that starts as null. Its own comment says that every result branch writes through a safe call, so a result that arrives while it is null disappears without an error.

The second loss is the worse one, because it hits at the most common moment. The user opens a picker, the activity goes to the background, and the system may destroy it there. Android delivers the result to the new instance after its onCreate. The new instance has slots, but renderInfo points to none of them, so the picked path is thrown away and the slot stays empty.

The cheapest idea would be to leave viewModel.renderInfos alone when it is already filled. That works for a rotation, because a ViewModel survives a configuration change. It does not work when the system destroys a background activity, because the new instance then gets a new ViewModel, and that is exactly the picker case. It would also do nothing for renderInfo, which lives in the activity. The instance state Bundle covers both situations with one mechanism, so I use that.

I do not put the RenderInfo objects into the Bundle as they are. I would have to check whether the class is Parcelable, and most of its content comes from the template and is rebuilt anyway. What needs saving is the part that user actions change: story, originStoryPath, storyIsVideo, imageMatrix, videoCropRect, audioValue, videoInfo, originStarMs and adjustSpeedModel. Each slot becomes a small Bundle with those nine values, and the list of those Bundles goes into outState. These are paths, numbers and short lists, so the state stays small.

The edited slot is saved as its position in the list. I look it up with an identity comparison and not with indexOf, because two untouched slots may well hold equal values, and indexOf could then settle on the wrong one if RenderInfo defines equality by content. If no slot is being edited, indexOfFirst returns -1. On the way back, getOrNull(-1) gives null, so renderInfo stays null just as it is on a first launch.

Restoring happens directly after viewModel.renderInfos is assigned, on the same infos objects. That position matters, because whatever reads the slots later in onCreate then sees the restored values. The preview needs no separate step either: StartRenderRunnable calls refreshRenderInfos, and that reads the slots from the view model. Since savedInstanceState is null on a first launch, the new call is skipped there and the slots stay as they were built.

Positions only make sense if both lists describe the same template. When the number of saved slots differs from the number of rebuilt ones, I restore nothing, because a partial match would put media into the wrong places. This also covers process death: pendingMaterials is a static field, so it is null in a new process, the rebuilt list is probably empty, and there is nothing to lay the saved values over. Bringing the materials back after process death is a different job, and I leave it out. A second editing screen with another template and the same slot count could still slip past the size check, but that screen would already be rebuilding the wrong slots today.

Absent values need a rule. For story, originStoryPath, imageMatrix, videoCropRect, videoInfo and adjustSpeedModel, a null in the saved Bundle leaves the rebuilt value alone, so I never force a null into a property that may not accept one. The Boolean and the two Int values are always written, so they can be read back directly. An empty adjustSpeedModel is saved as an empty list and comes back empty. That is right, because a user who has removed all action words should not find the default words there again.

Take a template with three slots, where the user has filled the first with /cache/a.jpeg and has just opened the picker for the third. Under the present lines, the recreated screen has three rebuilt slots, the first one no longer holds /cache/a.jpeg, and renderInfo is null, so the pick for the third is dropped. Under the new lines, the saved position is 2, the first slot gets /cache/a.jpeg back, and renderInfo is the third slot when the result arrives. If only two slots were rebuilt against three saved ones, restoreSlots would return early and both would keep their template values.

The comments have to follow. The file header describes how the materials travel through pendingMaterials, so it should also say that the user's input travels through the saved state. The comment on renderInfo should mention that a recreation points it at the same slot again, and the one in onDestroy should say that the rebuilt slots get the user's input back. The two new state keys are private constants in the companion object, so start and pendingMaterials keep their signatures and callers such as AIDetectorActivity are unaffected.

A test should launch the screen with a few materials, set story, imageMatrix and audioValue on one slot, point renderInfo at another, and call recreate. It should then check that the values are back on the same positions and that renderInfo is the same object as the matching entry of viewModel.renderInfos. It should also pin that an emptied adjustSpeedModel stays empty, that a null renderInfo stays null, and that a changed slot count leaves the rebuilt slots untouched.

@@ -6,7 +6,8 @@
  * returned paths, crop data or action words into that same slot. Changes reach the preview through
  * tasks queued on the engine's pendingTasks, never by direct calls. start() hands the materials
  * over through the static pendingMaterials, which onCreate reads and onDestroy clears only when
- * the activity is finishing.
+ * the activity is finishing. When the activity is recreated, onSaveInstanceState carries what the
+ * user put into each slot, and onCreate lays it over the rebuilt slots.
  */
 package com.tallerex.kepai.activity.render
 
@@ -124,7 +125,8 @@
     var canShoot = false
     /**
      * The slot being edited. Every result branch writes through ?., so when this is null the
-     * picked path, crop data or action words are dropped without error.
+     * picked path, crop data or action words are dropped without error. After a recreation
+     * onCreate points it at the same slot again, so a result that arrives then is not lost.
      */
     @JvmField
     var renderInfo: RenderInfo? = null
@@ -516,6 +518,8 @@
             }
         }
         viewModel.renderInfos = infos
+        // Puts the user's input back before the adapter and the posted render start read the slots.
+        savedInstanceState?.let { restoreSlots(it, infos) }
         // Posted to the root view's queue, so it runs after onCreate returns and the layout has
         // been set up.
         binding.root.post(AdjustVideoCardRunnable(this))
@@ -577,7 +581,7 @@
         progressDialog.listener = null
         progressDialog.dismiss()
         // pendingMaterials survives a recreation that is not a finish, so the next onCreate can
-        // rebuild its slots from it.
+        // rebuild its slots from it and lay the saved user input over them.
         if (isFinishing) {
             pendingMaterials = null
         }
@@ -587,6 +591,55 @@
         super.onPause()
         // Queues the render listener task each time the screen pauses.
         addRenderListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val infos = viewModel.renderInfos ?: return
+        outState.putParcelableArrayList(STATE_SLOTS, ArrayList(infos.map { saveSlot(it) }))
+        // Compares by identity, since two untouched slots may hold equal values. The index is -1
+        // when no slot is being edited.
+        outState.putInt(STATE_EDITED_SLOT, infos.indexOfFirst { it === renderInfo })
+    }
+
+    /**
+     * Holds only what the user can change in a slot. The rest is rebuilt from the materials.
+     */
+    private fun saveSlot(info: RenderInfo) = Bundle().apply {
+        putString("story", info.story)
+        putString("originStoryPath", info.originStoryPath)
+        putBoolean("storyIsVideo", info.storyIsVideo)
+        putFloatArray("imageMatrix", info.imageMatrix)
+        putParcelable("videoCropRect", info.videoCropRect)
+        putInt("audioValue", info.audioValue)
+        putString("videoInfo", info.videoInfo)
+        putInt("originStarMs", info.originStarMs)
+        putParcelableArrayList("adjustSpeedModel", ArrayList(info.adjustSpeedModel))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSlots(state: Bundle, infos: List<RenderInfo>) {
+        val slots = state.getParcelableArrayList<Bundle>(STATE_SLOTS) ?: return
+        // Slots are matched by position, so a different count means the materials are not the ones
+        // the state was saved for.
+        if (slots.size != infos.size) return
+        infos.zip(slots).forEach { (info, slot) -> restoreSlot(info, slot) }
+        renderInfo = infos.getOrNull(state.getInt(STATE_EDITED_SLOT, -1))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSlot(info: RenderInfo, slot: Bundle) {
+        // A value that was null when saved leaves the rebuilt one in place.
+        slot.getString("story")?.let { info.story = it }
+        slot.getString("originStoryPath")?.let { info.originStoryPath = it }
+        info.storyIsVideo = slot.getBoolean("storyIsVideo")
+        slot.getFloatArray("imageMatrix")?.let { info.imageMatrix = it }
+        slot.getParcelable<Rect>("videoCropRect")?.let { info.videoCropRect = it }
+        info.audioValue = slot.getInt("audioValue")
+        slot.getString("videoInfo")?.let { info.videoInfo = it }
+        info.originStarMs = slot.getInt("originStarMs")
+        // An emptied list comes back empty and does not fall back to the default action words.
+        slot.getParcelableArrayList<ActionModel>("adjustSpeedModel")?.let { info.adjustSpeedModel = it }
     }
 
     fun refreshRenderInfos() {
@@ -672,6 +725,12 @@
         @JvmField
         var pendingMaterials: TemplateMaterials? = null
 
+        /** Saved state: one Bundle per slot, in the order of viewModel.renderInfos. */
+        private const val STATE_SLOTS = "state_slots"
+
+        /** Saved state: the position of the slot that renderInfo points to, or -1. */
+        private const val STATE_EDITED_SLOT = "state_edited_slot"
+
         @JvmStatic
         fun start(context: Context, template: KePaiTemplateModel, materials: TemplateMaterials) {
             val intent = Intent()
